Two checks in the past-paper tests can pass without testing what they claim.

The keyword-with-a-space test turns a missing list into an empty one. A failed request therefore looks the same as the server answering "no papers", and the test passes even when the keyword never gets through.

The filter test ends by clearing the filter on a fresh filter screen. It then expects the papers list to go back to 5 rows without ever handing that screen's result to the papers screen, so it does not follow the real path back.

The grade choice is also read before the grade list is known to be filled. Each of these should check the real outcome.

I start with the keyword test. Today the callback given to `ApiCaller.getPaperList2` stores `list == null ? new ArrayList<Paper>() : list`. It does this so that `waitFor(() -> found.get() != null)` always ends. The catch is that a null list, which the callback most likely gets on an error, becomes an empty list. `assertEquals(0, found.get().size())` then passes.

Say "高考 真题" is mangled on the way and the call fails with a null list. Today `found` holds an empty list and the test passes. The comment above that line says the keyword must reach the server and come back with no papers, and that is exactly what goes unchecked.

I want the wait and the verdict kept apart. The callback should record that it was called, and separately store whatever list it got. I use an `AtomicBoolean` that the callback sets, and wait on that, so the wait still ends whatever happens. Then I assert, with a message, that the list is not null, and only after that assert it is empty.

In the failing case from above, the assertion now fails with a clear message instead of passing. If the server really answers with an empty list, the test behaves as before. The new class comes from `java.util.concurrent.atomic`, next to the `AtomicReference` already imported, so I add that one import. `assertTrue` with a message is covered by the existing static import of `assertTrue`.

The filter test has the larger gap. After the grade flow, the last lines build a second `FiltersActivity` from `filtersIntent` and click `bt_clear`. The test then waits for 5 rows, and its own comment admits that no result is delivered.

That is not how the screens talk to each other anywhere else in the test. Earlier, the comment says back is what sets the chosen filters as the result. The test then passes that result to `PapersActivity` by hand with `receiveResult` and `RESULT_OK`, and only then waits for the 3 rows. If the papers screen reaches 5 rows in the clearing step, it is probably through something other than the result. The test claims a behaviour, "clearing resets the list", through a path the app does not use.

I keep the new filter screen in a local. I wait for its 5 field rows before clicking clear, as the first filter screen does. Then I press back on it and hand its result intent to the papers screen with `RESULT_OK` under `filtersIntent`, mirroring the earlier hand-off. Only after that do I wait for 5 rows, and I rewrite the comment to describe this.

I considered adding an assertion that the cleared grade row no longer shows 高三. But nothing in these lines says what an empty choice displays, so I leave it out rather than guess. If `bt_clear` itself finishes the screen with a result, pressing back still sets the result from the cleared filters. So the hand-off stays correct either way, though this is still worth checking against the screen's code.

The third spot is `assertEquals("高三", title(grades, 2))`. It runs right after `setup()` on `FilterActivity`, with no wait, while every other list in these tests except the subject list is waited on. If the grade options are loaded asynchronously, the title lookup at position 2 races the load.

A wait for `rows(grades) > 2` only requires that position 2 exists. It assumes nothing about how many grades there are, and it ends at once if the list is already filled. Without it, an unfilled list would fail with an out-of-range lookup rather than a meaningful mismatch.

None of this loosens a check. Every existing assertion stays, and the new ones only make the passing paths narrower. The `@Before` setup and the tab and keyword test are untouched. No name other code could use changes.

@@ -22,6 +22,7 @@
 import com.melrerex.xiaoshengchu.web.ApiCaller;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -80,6 +81,8 @@
 		Intent filterIntent = shadowOf(filters).getNextStartedActivityForResult().intent;
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
 		ListView grades = (ListView) filter.findViewById(R.id.lv_list);
+		// The grade options must be there before the third one is read and chosen.
+		waitFor(() -> rows(grades) > 2);
 		assertEquals("高三", title(grades, 2));
 		click(grades, 2);
 		// FilterActivity's own result code and intent are given to FiltersActivity, which then
@@ -96,19 +99,29 @@
 			assertTrue(title(list, i).contains("高三数学"));
 		}
 
-		// A new filter screen from the same intent clears the filter; no result is delivered here,
-		// yet the list goes back to 5 rows.
-		Robolectric.buildActivity(FiltersActivity.class, filtersIntent).setup().get().findViewById(R.id.bt_clear).performClick();
+		// A new filter screen from the same intent clears the filter; going back from it hands the
+		// cleared filters to the papers screen as RESULT_OK, which reloads all 5 rows.
+		FiltersActivity cleared = Robolectric.buildActivity(FiltersActivity.class, filtersIntent).setup().get();
+		ListView clearedFields = (ListView) cleared.findViewById(R.id.lv_list);
+		waitFor(() -> rows(clearedFields) == 5);
+		cleared.findViewById(R.id.bt_clear).performClick();
+		cleared.onBackPressed();
+		shadowOf(papers).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(cleared).getResultIntent());
 		waitFor(() -> rows(list) == 5);
 	}
 
 	@Test
 	public void aKeywordWithASpaceIsSentAndAnswered() {
+		AtomicBoolean answered = new AtomicBoolean();
 		AtomicReference<ArrayList<Paper>> found = new AtomicReference<ArrayList<Paper>>();
-		// A null list becomes an empty one so the wait ends either way; the keyword with a space
-		// must reach the server and come back with no papers.
-		ApiCaller.getPaperList2("高考 真题", 2, 1, new Paper(), (list, error) -> found.set(list == null ? new ArrayList<Paper>() : list));
-		waitFor(() -> found.get() != null);
+		// The wait ends once the callback runs, whatever it got; the keyword with a space must then
+		// have reached the server and come back with a list that holds no papers.
+		ApiCaller.getPaperList2("高考 真题", 2, 1, new Paper(), (list, error) -> {
+			found.set(list);
+			answered.set(true);
+		});
+		waitFor(() -> answered.get());
+		assertTrue("the keyword with a space got no list back", found.get() != null);
 		assertEquals(0, found.get().size());
 	}
 }
